The chapter list for a book runs its database query on the main thread inside onCreate, so the screen stalls until every row is read. If the query fails, the page stays blank with no message, and both banners are skipped because they sit in the same try block as the load. A book with no matching rows also shows an empty list without explanation. The chapters should load without blocking the screen, and the user should be told when the load fails or finds nothing. Ads should appear whatever happens to the chapter query.

Today loadBooks does everything on the calling thread. It resets AppConstants.bookEntries, opens the ChapterDatabase, runs a rawQuery with the medium, class, subject and book name as arguments, walks the cursor into BookEntry objects and binds a ChapterListAdapter to listView. onCreate calls it directly inside a try block that also holds both banner loads. The javadoc says there is no catch in loadBooks itself, so any query or column error goes to onCreate's catch.

That gives three weaknesses that all come from the same place. The query and the cursor walk run on the UI thread during onCreate, so a large book or a slow first open of the database delays the first frame. A failure is only printed with printStackTrace, so the user sees an empty list and no reason. And because loadBooks sits in front of loadBottomBanner and loadTopBanner in the same try, a throw skips both banners, as the existing comment admits. There is also a smaller leak: the cursor is closed only on the success path, so an exception from getString leaves it open.

What I want is to move the load to a background thread and keep the binding on the main thread. I will split the work into three parts. loadBooks becomes the entry point and keeps its name and public final signature, since something outside the class might call it. queryBooks is a new private method that does the reading. showBooks is a new private method that binds the result. loadBooks now returns at once, and the javadoc says so. It also says errors are reported to the user instead of thrown.

For the thread I use a single-thread ExecutorService held in a field, plus a Handler on the main Looper for posting back. I considered AsyncTask, but it is deprecated. I also considered a bare Thread, but the single-thread executor gives me something a bare thread does not: ordering. onDestroy currently closes db.database on the main thread. Once the query runs elsewhere, that close could land in the middle of a cursor walk. If I submit the close to the same executor, it runs only after any query already queued or running there. Then I shut the executor down. So the database is opened, read and closed on one thread, and the close can never overtake a read. For the same reason the check of db.database moves inside the runnable.

loadBooks still resets AppConstants.bookEntries to an empty list first, on the main thread, so the old comment about a failed load leaving it empty stays true. It also captures the four AppConstants values into selectionArgs before submitting. If another screen changes cbseBookName while the query is queued, this activity still reads the book it was opened for. The runnable calls queryBooks inside a try. On any Exception it prints the trace, as before, and hands null to showBooks. On success it hands over the list.

queryBooks keeps the exact SQL text, the argument order and every getColumnIndex name, including "chepter". The schema depends on those strings, so none of them change. The only structural difference is a try/finally around the cursor walk so the cursor closes on both paths. The comment about the missing grouping and the SQLite row order moves along with the query, so it stays accurate.

showBooks runs on the main thread. It first returns if isFinishing() or isDestroyed() is true, so a result that arrives after the user has left does not touch a dead view or leave a stale toast. I assume the minimum SDK allows isDestroyed; that still has to be checked against the build. If the list is null, it shows a long toast saying the chapters could not be loaded and returns. The list then keeps no adapter and bookEntries stays empty, which matches what happens today apart from the message. Otherwise it publishes the list in AppConstants.bookEntries and builds the ChapterListAdapter exactly as today. If the list is empty, it also shows a short toast saying no chapters were found. The adapter is still set in that case, so the list view is in the same state as before.

The toast texts are inline literals. I don't know which string resources exist, so adding references to ids that may not exist would be guessing. A literal keeps the code compiling as it stands.

In onCreate, loadBooks moves out of the try and is called before it. The try/catch now wraps only the two banner loads, so a query failure can no longer skip them. The comment that described the skipped banners is replaced with one saying that loadBooks returns at once and no longer blocks the banners. The setup lines above stay as they are: the action bar title, the home arrow, the ChapterDatabase construction and the findViewById for the list.

onDestroy also calls removeCallbacksAndMessages(null) on the handler. A posted showBooks that has not run yet is dropped instead of running against a destroyed activity. The isDestroyed check in showBooks is a second guard for a post that slips in between. destroyBanners still runs first and super.onDestroy still runs last.

Edge cases. If onDestroy runs while the query is in progress, the close runnable waits behind it, the query finishes, its post is removed or ignored, and then the database closes. If db.open itself throws, the catch turns that into the failure toast. Then in onDestroy db.database may be null, and the existing null check skips the close. If the activity is recreated, for example on rotation, the new instance gets its own executor and its own load. The old instance's close runs on the old executor against the old ChapterDatabase object, so the two do not share a handle. Callers elsewhere only start the activity through an Intent, so the asynchronous binding is invisible to them. The one visible difference is that a screen reading AppConstants.bookEntries before the load finishes finds the empty reset list rather than the chapters. I expect the download screens read it only after a tap on a list item, and by then the list has been bound.

Take a book with 12 rows for the selected medium, class, subject and book name. Today onCreate blocks until all 12 BookEntry objects are built, then binds them and loads the banners. With the new lines, onCreate returns right after starting the load and loading the banners, and the 12 entries appear once the loader thread posts them. AppConstants.bookEntries ends up holding the same 12 entries in the same order.

Now take a database where the "chepter" column is missing. getColumnIndex returns -1 and getString throws. Today the exception reaches onCreate's catch, no adapter is set, neither banner loads, and the user sees a bare screen. With the new lines the cursor is closed in the finally block, the loader catch passes null, the user gets the failure toast, the list keeps no adapter, and both banners load.

A test should pin down several things. After the loader finishes, the adapter holds the rows in cursor order. A throwing query leaves AppConstants.bookEntries empty and the adapter null while the banner loads still run. The database close always runs after a pending query. No binding happens once the activity is finishing. The imports needed are Handler, Looper, Toast, ExecutorService and Executors, all from the platform or the standard library.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import constants.AppConstants;
 
@@ -33,43 +38,96 @@
     public ChapterDatabase db;
     public ListView listView;
 
+    // Runs the chapter query and, later, the database close in submission order, so the close in
+    // onDestroy can never overtake a query that is still reading.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Needs db and listView to be set first. There is no catch here, so a query or column error
-     * propagates to the caller.
+     * Needs db and listView to be set first. Starts the query on a background thread and returns
+     * at once; the result is bound on the main thread. A query or column error is reported to the
+     * user instead of propagating.
      */
     public final void loadBooks() {
         // Reset before the query, so a failed load leaves bookEntries empty rather than holding a
         // previous book's chapters.
         AppConstants.bookEntries = new ArrayList<BookEntry>();
+        final String[] selectionArgs = {AppConstants.cbseCategory, AppConstants.cbseClassName, AppConstants.cbseSubjectName, AppConstants.cbseBookName};
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<BookEntry> result;
+                try {
+                    result = queryBooks(selectionArgs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final ArrayList<BookEntry> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBooks(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Reads every row of the selected book and always closes the
+     * cursor.
+     */
+    private ArrayList<BookEntry> queryBooks(String[] selectionArgs) {
         ArrayList<BookEntry> b = new ArrayList<>();
         db.open();
-        String[] selectionArgs = {AppConstants.cbseCategory, AppConstants.cbseClassName, AppConstants.cbseSubjectName, AppConstants.cbseBookName};
         // No grouping: every row of the book becomes one list item, in the order SQLite returns
         // them.
         Cursor cursor = db.database.rawQuery("select * from data where medium = ? and class = ? and subject = ? and bookname = ?",
                 selectionArgs);
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            BookEntry entry = new BookEntry();
-            entry.medium = cursor.getString(cursor.getColumnIndex("medium"));
-            entry.className = cursor.getString(cursor.getColumnIndex("class"));
-            entry.subject = cursor.getString(cursor.getColumnIndex("subject"));
-            entry.bookName = cursor.getString(cursor.getColumnIndex("bookname"));
-            // The table's chapter column is named chepter; the string must match the schema
-            // exactly.
-            entry.chapter = cursor.getString(cursor.getColumnIndex("chepter"));
-            entry.url = cursor.getString(cursor.getColumnIndex("url"));
-            entry.fav = cursor.getString(cursor.getColumnIndex("fav"));
-            entry.id = cursor.getString(cursor.getColumnIndex("id"));
-            b.add(entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        AppConstants.bookEntries = b;
+        try {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                BookEntry entry = new BookEntry();
+                entry.medium = cursor.getString(cursor.getColumnIndex("medium"));
+                entry.className = cursor.getString(cursor.getColumnIndex("class"));
+                entry.subject = cursor.getString(cursor.getColumnIndex("subject"));
+                entry.bookName = cursor.getString(cursor.getColumnIndex("bookname"));
+                // The table's chapter column is named chepter; the string must match the schema
+                // exactly.
+                entry.chapter = cursor.getString(cursor.getColumnIndex("chepter"));
+                entry.url = cursor.getString(cursor.getColumnIndex("url"));
+                entry.fav = cursor.getString(cursor.getColumnIndex("fav"));
+                entry.id = cursor.getString(cursor.getColumnIndex("id"));
+                b.add(entry);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return b;
+    }
+
+    /**
+     * Runs on the main thread. A null list means the query failed; bookEntries then stays empty
+     * and the list keeps no adapter.
+     */
+    private void showBooks(ArrayList<BookEntry> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(this, "Could not load the chapters of this book", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppConstants.bookEntries = loaded;
 
         ChapterListAdapter classCodeGridAdapter = new ChapterListAdapter(CBSEFourListActivity.this, AppConstants.bookEntries);
         listView.setAdapter(classCodeGridAdapter); // set adapter
 
+        if (loaded.isEmpty()) {
+            Toast.makeText(this, "No chapters found for this book", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,12 +154,11 @@
 
         // Adding entries to listview
 
+        // Returns at once; the list is bound when the background query finishes, and a failed
+        // query no longer keeps the banners from loading.
+        loadBooks();
+
         try {
-
-            // If loadBooks throws, the catch prints the trace and skips both banner loads, leaving
-            // the list without an adapter.
-            loadBooks();
-
             FrameLayout adContainer = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, adContainer);
 
@@ -116,10 +173,18 @@
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
-        if (db != null && db.database != null) {
-            // Closes the database opened by loadBooks.
-            db.database.close();
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closes the database opened by loadBooks on the loader thread, after any query still
+        // running there, then lets the thread end.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (db != null && db.database != null) {
+                    db.database.close();
+                }
+            }
+        });
+        loader.shutdown();
         super.onDestroy();
     }
 
